The hash and equality code in NewChatDetailBottomUiState is far longer than what it computes. Null handling for the strings is spelled out field by field in two different styles, and equality is a ladder of near-identical early returns. Make both short enough to check at a glance that they cover the same four fields. Every hash value and equality result must stay exactly as it is today.

The hashCode method does one simple thing, a fold with multiplier 31 over three strings and a boolean, but the code hides it. Two strings get an inline null check, while the third goes through a variable i that starts at 0 and is overwritten later if the subtitle is present. The running value is split between hashCode and hashCode2, so a reader has to carry six locals to see that a null string simply counts as 0. In equals, after the cast to other, each of the four fields has its own three-line block returning false, followed by a bare return true. That is one conjunction written as a ladder.

For the hash, I want a single running result and the standard library's Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly the rule repeated by hand for each string now. The tempting shorter form is Objects.hash over all four fields, but it starts its accumulator at 1 instead of 0, so every value would shift. I keep the explicit fold for that reason. It needs one import from java.util and no private helper.

Working through a case with a null image URL, title "b", an empty subtitle and show true: the present lines give 0 for the URL, then (0 + 98) * 31 = 3038, then (3038 + 0) * 31 + 1231 = 95409. With the running result, the steps are 0, 98, 3038 and 95409. Integer overflow on long strings is no concern either, because the multiplications and additions happen in the same order and wrap in the same way.

For equality, I return the four comparisons joined with &&. I keep EqualityUtils.areEqual rather than moving to Objects.equals: the two probably agree, but that is a separate question and nothing here depends on it. Short-circuiting preserves the order and the early exit, so a differing image URL still stops before the title is compared. Two instances with equal strings but show true on one and false on the other pass the three string comparisons today and then fail the last block; in the joined form the first three operands are true and the last is false, so the answer is still false.

Nothing a caller can observe changes, and the signatures stay put. A test should pin the concrete hash numbers, not merely that equal objects hash alike, since a different seed would slip past the weaker check: 1231 for three null strings with show true, and 95409 for the case above. It should also change one field at a time and expect inequality, including null against an empty string, because those two hash the same and only equals can tell them apart.

@@ -4,6 +4,8 @@
  * the same values compare equal.
  */
 package backend;
+
+import java.util.Objects;
 
 public final class NewChatDetailBottomUiState {
     public final boolean show;
@@ -39,16 +41,10 @@
      * 1231.
      */
     public final int hashCode() {
-        String imageUrl = this.profileImageUrl;
-        int i = 0;
-        int hashCode = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
-        String titleText = this.title;
-        int hashCode2 = (hashCode + (titleText == null ? 0 : titleText.hashCode())) * 31;
-        String subTitleText = this.subTitle;
-        if (subTitleText != null) {
-            i = subTitleText.hashCode();
-        }
-        return ((hashCode2 + i) * 31) + Boolean.hashCode(this.show);
+        int result = Objects.hashCode(this.profileImageUrl);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subTitle);
+        return result * 31 + Boolean.hashCode(this.show);
     }
 
     /**
@@ -62,19 +58,10 @@
             return false;
         }
         NewChatDetailBottomUiState other = (NewChatDetailBottomUiState) obj;
-        if (!EqualityUtils.areEqual(this.profileImageUrl, other.profileImageUrl)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.subTitle, other.subTitle)) {
-            return false;
-        }
-        if (this.show != other.show) {
-            return false;
-        }
-        return true;
+        return EqualityUtils.areEqual(this.profileImageUrl, other.profileImageUrl)
+                && EqualityUtils.areEqual(this.title, other.title)
+                && EqualityUtils.areEqual(this.subTitle, other.subTitle)
+                && this.show == other.show;
     }
 
     /**
